The UnionPay result screen trusts its launching intent completely. If the intent carries no pay info, carries something that is not a pay info bean, or the pay info has an empty pay parameter string, the screen either crashes in onCreate or hands the payment control an empty parameter. In both cases the caller's callback never hears anything, so the app waits on a payment that never started. Bad launch data should instead be reported through the existing failure callback, and the screen should close without opening the payment control.

At present onCreate reads the pay info with a direct cast of getSerializableExtra(UpPayHandler.TAG) and at once calls payInfo.getPayParam() to start the control. There is no check between the two steps. If the extra is missing, the cast yields null and getPayParam() throws a NullPointerException. If some other Serializable sits under that key, the cast itself throws a ClassCastException. If the bean is present but its pay parameter is empty, startPayByJAR runs with nothing to pay for. What the control does then is outside this class, but it is probably an error screen or an immediate failure that the caller cannot trace back to bad input.

The worse effect is on the callback contract. The only place that talks to UpPayHandler.mCallback is onActivityResult, and it only runs after the control has been launched and has returned. A crash in onCreate means the caller gets no onPaySuccess, onPayFail or onPayCancel at all. The launching code builds this intent itself and sends the extra under UpPayHandler.TAG, so in normal use the data is there. Still, a bean without a pay parameter, for example when the order request returned nothing usable, is an input this screen should handle rather than pass on.

I want the check placed before the launch and nowhere else. I read the extra as a plain Object and keep it only if it is a PayInfoBean, so a wrong type is treated like a missing value and does not throw. I then take the pay parameter, which is null when there is no bean, and test it with TextUtils.isEmpty, which the file already uses for the fee ID. If that test fails, a small private method reports the failure and calls finish(), and onCreate returns before startPayByJAR. When the check passes, the launch uses the pay parameter already read, so nothing else changes on that path.

For the report I reuse onPayFail with code 10, the code onActivityResult already sends for "fail". That way callers that handle today's failure path need no new branch. The message is "invalid pay param", so the case can be told apart from a real "fail" from the control. I considered onPayCancel(-101), but a cancel tells the caller the user backed out, and that is not what happened. The order ID and view schema are passed when a bean exists and are null otherwise, written as inline conditionals so I do not have to assume their types. The helper also checks that UpPayHandler.mCallback is not null before calling it. This path can run very early and in unusual states, and a second crash here would defeat its purpose. onActivityResult keeps its current unguarded calls because it can only run after a valid launch.

I do not add a statistics event for this path. The "cupay_return_code" event records what the control returned, and putting a made-up code into it would distort data that probably feeds reports elsewhere. onActivityResult needs no change: it can only be reached after startPayByJAR has run, and that now only happens with a non-null payInfo. I state this in a comment on the payInfo field, and I update the comment on the extra read so it says the field stays null when the extra is missing or has the wrong type.

The class header comment describes launch and result only. It now also says that bad launch data skips the control, sends onPayFail with code 10, and closes the screen at once.

Two examples show the difference. An intent with no extra under UpPayHandler.TAG currently crashes with a NullPointerException at getPayParam() and no callback is made. Under the new lines the callback receives onPayFail(null, 10, "invalid pay param", null) and the activity finishes. A bean with order ID "A1" and an empty pay parameter currently starts the control with "". Under the new lines the callback receives onPayFail("A1", 10, "invalid pay param", <that bean's view schema>) and the control never opens.

Tests should cover four launches: no extra, an extra of the wrong Serializable type, a bean whose pay parameter is null, and one whose pay parameter is "". Each should give exactly one onPayFail with code 10, a finishing activity and no startPayByJAR call. A launch with a valid pay parameter must still start the control with mode "00" and produce the same results in onActivityResult as before.

@@ -3,6 +3,9 @@
  * control returns, it turns the result string into a statistics event and a call on the static
  * callback held by UpPayHandler, then closes. onCreate must run first, because it sets the payInfo
  * that onActivityResult reads.
+ * If the intent carries no pay info, pay info of the wrong type, or pay info with an empty pay
+ * parameter, the control is not launched: the callback gets onPayFail with code 10 and the
+ * activity closes at once, so the caller is not left waiting on a control that never opened.
  */
 package com.fentenix.pay.channel.unionpay;
 
@@ -30,6 +33,10 @@
      */
     Activity activity;
 
+    /**
+     * Read from the intent in onCreate. Never null once the payment control has been launched,
+     * because onCreate stops before launching when it is missing or has no pay parameter.
+     */
     private PayInfoBean payInfo;
 
     private final static String TAG = UpPayResultActivity.class.getSimpleName();
@@ -71,10 +78,29 @@
         super.onCreate(savedInstanceState);
         activity = this;
         // Filled from the serialized extra that UpPayOrderCallback puts under UpPayHandler.TAG.
-        payInfo = (PayInfoBean) getIntent().getSerializableExtra(UpPayHandler.TAG);
+        // Left null when the extra is missing or is not a PayInfoBean.
+        Object extra = getIntent().getSerializableExtra(UpPayHandler.TAG);
+        payInfo = extra instanceof PayInfoBean ? (PayInfoBean) extra : null;
+        String payParam = payInfo == null ? null : payInfo.getPayParam();
+        if (TextUtils.isEmpty(payParam)) {
+            onInvalidPayInfo();
+            return;
+        }
         /*****************************************************************
          * mMode参数解释： "00" - 启动银联正式环境 "01" - 连接银联测试环境
          *****************************************************************/
-        UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, payInfo.getPayParam(), "00");
+        UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, payParam, "00");
+    }
+
+    /**
+     * Reports a launch that cannot go ahead because the intent carries no usable pay info or no
+     * pay parameter, then closes. The order ID and view schema are passed when the pay info exists.
+     */
+    private void onInvalidPayInfo() {
+        if (UpPayHandler.mCallback != null) {
+            UpPayHandler.mCallback.onPayFail(payInfo == null ? null : payInfo.getOrderID(), 10,
+                    "invalid pay param", payInfo == null ? null : payInfo.getView_Schema());
+        }
+        finish();
     }
 }
